The find-similar guide appears at most once, yet every later request still pays for it. Each call inflates the balloon layout, starts the countdown and renders the anchor card to a bitmap that nobody will see, and the newest bitmap stays in memory as long as the process lives. Once the guide has been shown, later requests should do nothing, including not restarting the countdown. Nothing should be rendered for a closed balloon, and no snapshot should be retained by the guide object itself. When the guide appears, its refreshing content and its dismiss callback must stay as they are.

The guide is a one-shot: `show` starts false, is set to true just before the balloon is built, and the header comment says it is only ever set to true. Almost everything around that flag ignores it, though. `pushPopWindow` inflates an `AddVProduct1ToastBinding` as its first action, then starts the shared `downTimer`, and the timer's callback renders the anchor with `toBitmap2Layout()` before anything looks at `show`. The flag only protects the construction of the balloon and the exposure event logged after it, which are the last steps.

So a call that arrives after the guide has had its moment does all the expensive work and drops the result into a layout that is never attached to anything. The caller is a product detail card view, so the call is probably repeated as cards are bound, and the waste lands on the screen where a bitmap render is least welcome. The countdown is created with 10, and the callback probably runs on each count, which would multiply the renders per call.

The second problem is the `anchorBitmap` property. It belongs to an `object`, so whatever was rendered last stays reachable until the next render or the end of the process, even if its width failed the check and it was never used. If a card measures 1080 by 1600 pixels at four bytes per pixel, that is 6,912,000 bytes held for nothing. No logic needs the property to outlive one callback: it is written and read again immediately. A local value does the same job.

The obvious fix is to wrap the whole callback in `if (!show)`, but that loses something. Today the image is set outside the `if (!show)` check, so the call that opened the balloon keeps pushing newer snapshots into the very layout on screen. If the card's picture is still loading at the first render, a later callback probably repairs the guide. I want to keep that, which means the callback must distinguish the call whose balloon is open from every other call.

A nullable local, `guideBinding`, captures exactly that. It is null until this call has a snapshot that fits, it holds the layout while the balloon is open, and it goes back to null on dismissal. The callback proceeds when `!show || guideBinding != null`, meaning that the guide is still to come or this call owns it. I prefer a local to another property on the object because ownership is per call, and a shared property would bring back the retention I am trying to remove.

With that in place, inflation can wait until the width test passes. The first fitting snapshot inflates the layout and stores it, and later ones reuse it through the elvis expression, so the `setLayout(binding)` call still receives a non-null binding that already carries its image. The inflation arguments are unchanged: the anchor's context, the parent and false. A card that never fits no longer costs an inflated layout.

At the top of `pushPopWindow` I return immediately when `show` is true. That skips the layout, the render and the timer start together. The timer is shared, so a late call today may disturb the run that is refreshing an open balloon; how `FlowCountDownTimer` treats a second `start` still has to be checked, but not calling it is safe either way. The late caller loses nothing, since its `dismissCallBack` is only wired up when its own balloon is built, and that never happens after `show` turns true. The check inside the callback is still needed for two calls that both start before either has shown anything.

The width rule must not move. It is an integer division, so with `getDp(330)` at 990 pixels, a 1080 pixel snapshot gives 1 and is accepted, while 900 gives 0 and 2000 gives 2 and both are refused. Take the 1080 card on a second call after the guide has been shown. Under the present code it is inflated, rendered, accepted, stored in `anchorBitmap` and set on an unseen layout. Under the new code the call returns before any of that. On a first call the same card opens the balloon in both cases.

Take a 900 pixel card on a first call. At present the layout is inflated up front, the bitmap is rendered and refused, and the property keeps it. Afterwards the bitmap is still rendered, because its width is what decides, but no layout is inflated and the bitmap is only a local of that callback. The refusal does not consume the one chance to show, since `show` is only set inside the accepted branch.

Releasing the layout has two natural points. The dismiss listener clears `guideBinding` before it invokes `dismissCallBack`, so any remaining callbacks stop rendering for a closed balloon. `onFinish` clears it as well, because once the countdown is over there is probably nothing left to refresh it, and the balloon has its own reference to what it displays. I do not blank the image view on dismissal, as that could flash if the balloon animates out. The comment that justifies the callback's timing by an empty `onFinish` has to change, and so does the header's description of later callbacks.

A test should pin down four things: a fitting first call opens one balloon, and a further callback of that call updates the same layout; a call after showing neither inflates nor renders nor starts the timer; after dismissal no more snapshots are taken and the callback has run once; and widths of 900 and 2000 against 990 leave the guide available for a later card that fits.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time full-screen guide balloon that holds a snapshot of the anchor view, and tracks
- * its exposure and clicks. Each call starts the shared 10-count timer, and its callBack renders
- * the anchor to a bitmap. Only when that bitmap's width is between one and two times 330 dp is the
- * bitmap put into the layout and the balloon shown. Because show is private and only ever set to
- * true, the balloon appears at most once for the object's lifetime. Later passing callbacks still
- * set the image on their own binding.
+ * its exposure and clicks. Until the guide has been shown, each call starts the shared 10-count
+ * timer, and its callBack renders the anchor to a bitmap. Only when that bitmap's width is between
+ * one and two times 330 dp is the layout inflated, the bitmap put into it and the balloon shown.
+ * Because show is private and only ever set to true, the balloon appears at most once for the
+ * object's lifetime, and calls made after that return at once. While the balloon is open, later
+ * passing callbacks of the call that opened it refresh its image. Snapshots and the layout belong
+ * to a single call and are never kept in this object.
  */
 package com.ixrevel.novice_guide.product
 
@@ -26,27 +28,41 @@
 
     private val downTimer = FlowCountDownTimer(10)
 
+    // Set when the balloon is first shown and never reset. It says that the guide is used up, not
+    // that the balloon is open at the moment.
     private var show = false
-
-    private var anchorBitmap:Bitmap? = null
 
     fun pushPopWindow(
         anchorView: View,
         parent: ViewGroup,
         dismissCallBack: (() -> Unit)? = null
     ) {
-        val binding: AddVProduct1ToastBinding =
-            AddVProduct1ToastBinding.inflate(LayoutInflater.from(anchorView.context), parent, false)
+        // The guide has had its one appearance, so there is nothing left to prepare. The shared
+        // timer is left alone too, as it may still be refreshing the open balloon.
+        if (show) return
+
+        // Layout of the balloon opened by this call. It is null until a snapshot fits, and again
+        // once the balloon is closed or the timer has finished.
+        var guideBinding: AddVProduct1ToastBinding? = null
 
 
 
         downTimer.start(callBack = {
-            anchorBitmap = anchorView.toBitmap2Layout()
-            anchorBitmap?.let {
+            // Once the guide has been shown, only the call that owns the open balloon has any use
+            // for a new snapshot. Every other callback ends here without rendering the anchor.
+            if (!show || guideBinding != null) {
+                val snapshot: Bitmap? = anchorView.toBitmap2Layout()
                 // This is integer division. With getDp(330) at 990 px, a width of 1080 gives 1 and
                 // passes, while 900 gives 0 and 2000 gives 2, so both are skipped.
-                if (it.width / getDp(330) == 1 ) {
-                    binding.btm.setImageBitmap(anchorBitmap)
+                if (snapshot != null && snapshot.width / getDp(330) == 1) {
+                    // The first snapshot that fits inflates the layout. Later ones go into that
+                    // same layout, so the open balloon follows the anchor.
+                    val binding = guideBinding ?: AddVProduct1ToastBinding.inflate(
+                        LayoutInflater.from(anchorView.context),
+                        parent,
+                        false
+                    ).also { inflated -> guideBinding = inflated }
+                    binding.btm.setImageBitmap(snapshot)
                     if (!show) {
                         show = true
                         BalloonGuide.Builder(parent.context)
@@ -54,7 +70,9 @@
                             .setPadding(0)
                             .setOnBalloonDismissListener {
                                 // Runs only when the balloon is dismissed, not when the timer
-                                // finishes, since onFinish is empty.
+                                // finishes, since onFinish only lets go of the layout. That is
+                                // done here as well, so a closed balloon gets no more snapshots.
+                                guideBinding = null
                                 dismissCallBack?.invoke()
                             }
                             .setOnBalloonClickListener {
@@ -94,6 +112,9 @@
                 }
             }
         }, onFinish = {
+            // The countdown is over, so the image is not refreshed again. An open balloon keeps
+            // showing its last snapshot.
+            guideBinding = null
         })
 
     }
